The weather alarm dialog always gives the issue time as a month and day, so readers must recall today's date to judge whether a warning is fresh. Show alarms issued today or yesterday with the Chinese word for that day; other dates should stay as they are.

The dialog parses data.time with yyyy-MM-dd HH:mm:ss and always prints it through one fixed pattern, MM月dd日 HH:mm, followed by the issue string. The current day never enters into it, so a warning from an hour ago and one from last week look alike except for their digits. For an alarm, freshness is the first thing a reader wants to know.

I want the pattern to depend on the parsed date: 今天 HH:mm for the current day, 昨天 HH:mm for the day before, and the existing pattern for everything else. The day words can sit in the pattern just as 月 and 日 already do, so the dialog needs no new string resources. A relative age such as minutes elapsed is an alternative, but it would go stale while the dialog stays open and would drop the clock time that is shown now.

The comparison has to be by calendar day, not by elapsed hours: an alarm from 23:50 is yesterday's at 00:10, though only twenty minutes old. I compare year, month and day together, so the same day of an earlier year does not pass for today. Stepping a Calendar back by one day handles month and year boundaries. A time dated in the future simply keeps month and day. The pattern can only be chosen after parsing, so the title formatter moves below the parse; it stays inside the try, and an unparseable time still hides the line.

Suppose now is 2024-05-02 09:00. For 2024-05-02 08:15:00 the present output starts 05月02日 08:15, and it becomes 今天 08:15. For 2024-05-01 23:50:00 it goes from 05月01日 23:50 to 昨天 23:50, while 2024-04-30 10:00:00 remains 04月30日 10:00. Tests should pin those three, plus 1 January with an alarm from 31 December. TodayWeatherView and WeatherView2 both fill this dialog through setAlarmViewData, so both pick up the new wording without changes.

@@ -19,6 +19,7 @@
 import cn.ralvitor.ecalendar.manager.ETNetworkImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WeatherAlarmDialog extends Dialog {
@@ -53,18 +54,34 @@
         return super.dispatchTouchEvent(ev);
     }
     
+    // Picks the pattern for the issue time. The day is named in words when it is today or
+    // yesterday, any other date is shown as month and day.
+    private String getIssuePattern(Date date){
+        SimpleDateFormat dayFormate = new SimpleDateFormat("yyyyMMdd");
+        String issueDay = dayFormate.format(date);
+        Calendar calendar = Calendar.getInstance();
+        if(issueDay.equals(dayFormate.format(calendar.getTime()))){
+            return "今天 HH:mm";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if(issueDay.equals(dayFormate.format(calendar.getTime()))){
+            return "昨天 HH:mm";
+        }
+        return "MM月dd日 HH:mm";
+    }
+    
     public void setAlarmViewData(WeatherAlarmBean data){
         if(data !=null){
             iconView.setImageUrl(data.imgUrl, R.drawable.weather_alarm_default);
             // Type, degree and the localized warning word are joined with no separators.
             typeText.setText(data.alarmType + data.alarmDegree + context.getString(R.string.warn));
             try {
-                // The time must match yyyy-MM-dd HH:mm:ss. It is reformatted to month, day, hour
+                // The time must match yyyy-MM-dd HH:mm:ss. It is reformatted to the day, hour
                 // and minute and followed by the issue string. Any exception while parsing hides
                 // the time line instead.
                 SimpleDateFormat detailFormate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat titleFormate = new SimpleDateFormat("MM月dd日 HH:mm");
                 Date date = detailFormate.parse(data.time);
+                SimpleDateFormat titleFormate = new SimpleDateFormat(getIssuePattern(date));
                 timeText.setVisibility(View.VISIBLE);
                 timeText.setText(titleFormate.format(date) + context.getString(R.string.issue));
             } catch (Exception e) {
